Relations with two or more columns are declared inconsistently. Some, such as CallExpressionRaw, state their column types as the property's type, but most leave it to be inferred from the constructor call. Column order is the contract every tuple follows, so a slip in one of those calls silently becomes the published type and only shows up, if at all, far from the declaration. Every relation with two or more columns should state its column types explicitly, and the comments should describe that rule. Relation names, column orders, declaration order and resulting types must stay as they are.

What this object offers to the rest of the program is a set of names paired with column lists. For a relation such as Load or StoreVar, the useful facts are the string it is registered under and the order of its column types. Everything that builds or queries tuples depends on both, so the declaration is the place where a mistake in either should be hardest to make.

At present most declarations have the form of storeVar: a property with no written type, initialised by a constructor call that carries the type arguments. The public type is whatever that call says. There is only one statement of the column list, and nothing beside it to disagree with. If the type arguments are wrong, the property is simply published with the wrong type, and the declaration itself compiles without complaint.

The call relations already do it differently. callExpressionRaw and callVarArgument write the type on the property and again on the constructor call. The comment above callExpressionRaw says that from there on some properties spell out their type, and that the written type is the one Kotlin would infer anyway. That is true as far as it goes, but it presents the difference as an accident of position in the file and gives a reader no rule for the next relation.

The slip I have in mind is a realistic one. Load is declared as S, V, V, F and StoreVar as S, V, F, V, on neighbouring lines, and the comment above them warns that F sits in different places. Both are four-column relations over the same set of types. Copying one declaration to make another, or tidying the two to look alike, is exactly how the columns end up in the wrong order.

Take that case with its values. Suppose the constructor call for StoreVar is written with S, V, V, F. Under the present form, storeVar becomes an RmlRelation4 over S, V, V, F, the same type as load, and this object compiles. A use that passes typed arguments in the right order probably fails somewhere else, with a message that points at the use. With the type stated on the property as S, V, F, V, the two sides no longer match and the compiler stops on the storeVar declaration itself.

So I want the form the call relations use to apply to every relation where order exists, which means every relation with two or more columns. That covers the stores and loads, the array and memory relations, the return statements, the loop relations, the declarators and the rest. I follow the existing spelling exactly, including the repeated type arguments, so that there is one convention rather than a third variant.

One-column relations stay inferred. GSLLocalReference over C, or CatchNode over I, has no order to get wrong, and a single type argument next to a short name is easy to read. Writing RmlRelation1 twice on those lines would add width and very little protection. The boundary is easy to state and easy to check in review: more than one column, write the type out.

The obvious shorter spelling is to put the type on the property and let the constructor call infer its arguments. I decide against it because it moves the single statement from the right side to the left and leaves the original weakness in place: one column list with nothing to contradict it. The repetition looks redundant, but it is what makes a one-sided slip fail. It also matches callExpressionRaw as it stands, so the call relations need no rework.

Going the other way, dropping the written types from the call relations, would be consistent and much smaller, but it would settle on the weaker form. Deriving the relation name from the property through a delegate is another idea the naming convention suggests. It would change how each property is backed, and whether the RelationSet base class depends on plain properties would still have to be checked. It also does nothing for column order, so it is a separate question.

The check has a limit I should be honest about. It compares types, so it cannot see two columns of the same type being confused. NodeJump is I, I: if someone reads the first column as the target instead of the source, the declaration looks the same before and after, and both forms compile. The same holds for the two V columns of Copy. Those relations still rely on their names and on the code that fills them.

It also cannot help when somebody makes the same mistake on both sides. If StoreVar were written as S, V, V, F on the property and in the call, it would compile as it does today. That takes two matching errors instead of one, which is a real improvement but not a proof, and the existing comments on column order therefore keep their value. I leave them in place, since each one still describes its relation correctly.

One comment does become wrong. Once declarations above the call relations spell out their types too, the remark that this starts from here on is false, so it has to go. The rule belongs in the documentation of the object, next to the sentence about how names pair with properties, because it applies to the whole set. There I state which relations write the type out, why both sides carry it, and why one-column relations do not.

For callers nothing should move. Each written type repeats the arguments already in the constructor call, so every property keeps the type it has now, and the name strings and the order of the declarations stay as they are. Elsewhere in the program curFunction is applied to one argument inside a product, and localVar is used with a unary plus. The first is a one-column relation that I do not alter, and the second remains an RmlRelation2 over V, T.

The compiler does most of the verification here: if I mistype a column list on either side, the object does not build. What it cannot catch is an accidental change to a name string, because a string is just a string. A test that is worth having would pin, for a few relations such as Load, StoreVar and LocalVar, an assignment to a variable of the expected type, and it would compare registered names with expected ones if the relation classes expose the name, which has to be checked first.

@@ -32,83 +32,83 @@
  * declaration order on first access to GlobalInput. Each string name is the property name with its
  * first letter capitalized, so storeVar pairs with "StoreVar" and gSLLocalReference with
  * "GSLLocalReference".
+ *
+ * A relation of two or more columns writes its type out on the property as well as on the
+ * constructor call, so column types that differ between the two do not compile. A one-column
+ * relation has no column order to fix and leaves its type to inference.
  */
 object GlobalInput : RelationSet(InputRelations) {
   // information that a func's ret was assigned to a var
-  val assignmentFromCall = RmlRelation3<S, V, O>("AssignmentFromCall")
+  val assignmentFromCall: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("AssignmentFromCall")
   // same as AssignmentFromCall but function is in ternary
-  val assignmentFromCondition = RmlRelation3<S, V, O>("AssignmentFromCondition")
+  val assignmentFromCondition: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("AssignmentFromCondition")
   /**
    * Load places F last, after both V columns, while StoreVar on the next line places F before its
    * second V, so code building tuples must follow each relation's own column order.
    */
-  val load = RmlRelation4<S, V, V, F>("Load")
-  val storeVar = RmlRelation4<S, V, F, V>("StoreVar")
+  val load: RmlRelation4<S, V, V, F> = RmlRelation4<S, V, V, F>("Load")
+  val storeVar: RmlRelation4<S, V, F, V> = RmlRelation4<S, V, F, V>("StoreVar")
   /**
    * StoreConst keeps StoreVar's leading (S, V, F) but ends in C instead of V, and StoreExpr drops
    * that last column.
    */
-  val storeConst = RmlRelation4<S, V, F, C>("StoreConst")
-  val storeExpr = RmlRelation3<S, V, F>("StoreExpr")
-  val copy = RmlRelation3<S, V, V>("Copy")
-  val receiverContentsType = RmlRelation3<S, V, T>("ReceiverContentsType")
-  val referenceBoxing = RmlRelation3<S, V, C>("ReferenceBoxing")
+  val storeConst: RmlRelation4<S, V, F, C> = RmlRelation4<S, V, F, C>("StoreConst")
+  val storeExpr: RmlRelation3<S, V, F> = RmlRelation3<S, V, F>("StoreExpr")
+  val copy: RmlRelation3<S, V, V> = RmlRelation3<S, V, V>("Copy")
+  val receiverContentsType: RmlRelation3<S, V, T> = RmlRelation3<S, V, T>("ReceiverContentsType")
+  val referenceBoxing: RmlRelation3<S, V, C> = RmlRelation3<S, V, C>("ReferenceBoxing")
   /**
    * LocalReference, GSLLocalReference and VarLocalReference all start with a C column, and
    * GSLLocalReference is the one-column form of the three.
    */
-  val localReference = RmlRelation2<C, B>("LocalReference")
+  val localReference: RmlRelation2<C, B> = RmlRelation2<C, B>("LocalReference")
   val gSLLocalReference = RmlRelation1<C>("GSLLocalReference")
-  val varLocalReference = RmlRelation2<C, V>("VarLocalReference")
-  val freeStandingCondition = RmlRelation2<S, O>("FreeStandingCondition")
-  val nodeJump = RmlRelation2<I, I>("NodeJump")
+  val varLocalReference: RmlRelation2<C, V> = RmlRelation2<C, V>("VarLocalReference")
+  val freeStandingCondition: RmlRelation2<S, O> = RmlRelation2<S, O>("FreeStandingCondition")
+  val nodeJump: RmlRelation2<I, I> = RmlRelation2<I, I>("NodeJump")
   // scope bounds of a function
-  val startNode = RmlRelation2<M, I>("StartNode")
+  val startNode: RmlRelation2<M, I> = RmlRelation2<M, I>("StartNode")
   /**
    * ExitNode has the same (M, I) columns as StartNode, so only the relation name tells an exit
    * tuple from a start tuple.
    */
-  val exitNode = RmlRelation2<M, I>("ExitNode")
+  val exitNode: RmlRelation2<M, I> = RmlRelation2<M, I>("ExitNode")
   val globalStmt = RmlRelation1<S>("GlobalStmt")
   val shortCuttedBranch = RmlRelation1<O>("ShortCuttedBranch")
   val switchCondition = RmlRelation1<O>("SwitchCondition")
-  val contextInfo = RmlRelation2<I, S>("ContextInfo")
+  val contextInfo: RmlRelation2<I, S> = RmlRelation2<I, S>("ContextInfo")
   val catchNode = RmlRelation1<I>("CatchNode")
   /**
    * This relation and GetFieldReferenceExpression share the (S, V) prefix and differ only in the
    * third column, B here and F there.
    */
-  val getVarReferenceExpression = RmlRelation3<S, V, B>("GetVarReferenceExpression")
-  val getFieldReferenceExpression = RmlRelation3<S, V, F>("GetFieldReferenceExpression")
-  val arrayVarIndexExpr = RmlRelation3<S, V, O>("ArrayVarIndexExpr")
+  val getVarReferenceExpression: RmlRelation3<S, V, B> = RmlRelation3<S, V, B>("GetVarReferenceExpression")
+  val getFieldReferenceExpression: RmlRelation3<S, V, F> = RmlRelation3<S, V, F>("GetFieldReferenceExpression")
+  val arrayVarIndexExpr: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("ArrayVarIndexExpr")
   /**
    * ArrayConstIndexExpr differs from ArrayVarIndexExpr only in its second column, C instead of V.
    * The same V-versus-C split recurs in NewArray*LengthExpr, Return*Stmt and the Call*Argument
    * relations.
    */
-  val arrayConstIndexExpr = RmlRelation3<S, C, O>("ArrayConstIndexExpr")
-  val arrayVar = RmlRelation3<S, V, O>("ArrayVar")
-  val arrayExpr = RmlRelation2<C, O>("ArrayExpr")
-  val newArrayVarLengthExpr = RmlRelation3<S, C, V>("NewArrayVarLengthExpr")
-  val newArrayConstLengthExpr = RmlRelation3<S, C, C>("NewArrayConstLengthExpr")
-  val memoryAllocation = RmlRelation3<S, C, O>("MemoryAllocation")
-  val memoryRelease = RmlRelation3<S, V, O>("MemoryRelease")
-  val newRecordInstanceCreation = RmlRelation3<S, C, R>("NewRecordInstanceCreation")
+  val arrayConstIndexExpr: RmlRelation3<S, C, O> = RmlRelation3<S, C, O>("ArrayConstIndexExpr")
+  val arrayVar: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("ArrayVar")
+  val arrayExpr: RmlRelation2<C, O> = RmlRelation2<C, O>("ArrayExpr")
+  val newArrayVarLengthExpr: RmlRelation3<S, C, V> = RmlRelation3<S, C, V>("NewArrayVarLengthExpr")
+  val newArrayConstLengthExpr: RmlRelation3<S, C, C> = RmlRelation3<S, C, C>("NewArrayConstLengthExpr")
+  val memoryAllocation: RmlRelation3<S, C, O> = RmlRelation3<S, C, O>("MemoryAllocation")
+  val memoryRelease: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("MemoryRelease")
+  val newRecordInstanceCreation: RmlRelation3<S, C, R> = RmlRelation3<S, C, R>("NewRecordInstanceCreation")
   // c malloc
-  val mallocCall = RmlRelation2<S, C>("MallocCall")
-  val safeCall = RmlRelation2<S, O>("SafeCall")
+  val mallocCall: RmlRelation2<S, C> = RmlRelation2<S, C>("MallocCall")
+  val safeCall: RmlRelation2<S, O> = RmlRelation2<S, O>("SafeCall")
   val assertCondition = RmlRelation1<O>("AssertCondition")
-  val statementRange = RmlRelation2<I, O>("StatementRange")
-  val stringLiteral = RmlRelation2<C, STR>("StringLiteral")
+  val statementRange: RmlRelation2<I, O> = RmlRelation2<I, O>("StatementRange")
+  val stringLiteral: RmlRelation2<C, STR> = RmlRelation2<C, STR>("StringLiteral")
   val noReturnFunction = RmlRelation1<M>("NoReturnFunction")
-  val returnVarStmt = RmlRelation3<S, V, O>("ReturnVarStmt")
-  val returnConstStmt = RmlRelation3<S, C, O>("ReturnConstStmt")
-  val returnExpressionStmt = RmlRelation2<S, O>("ReturnExpressionStmt")
+  val returnVarStmt: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("ReturnVarStmt")
+  val returnConstStmt: RmlRelation3<S, C, O> = RmlRelation3<S, C, O>("ReturnConstStmt")
+  val returnExpressionStmt: RmlRelation2<S, O> = RmlRelation2<S, O>("ReturnExpressionStmt")
 
-  /**
-   * From here on some properties spell out their type. Each written type matches the constructor's
-   * type arguments, so it is the type Kotlin would infer anyway.
-   */
   val callExpressionRaw: RmlRelation3<S, M, O> = RmlRelation3<S, M, O>("CallExpressionRaw")
   val callVarArgument: RmlRelation3<O, N, V> = RmlRelation3<O, N, V>("CallVarArgument")
   /**
@@ -133,30 +133,30 @@
   val declRefExpr = RmlRelation1<V>("DeclRefExpr")
   val implicitRead = RmlRelation1<V>("ImplicitRead")
   val implicitInitializer = RmlRelation1<O>("ImplicitInitializer")
-  val varMutation = RmlRelation3<S, V, B>("VarMutation")
+  val varMutation: RmlRelation3<S, V, B> = RmlRelation3<S, V, B>("VarMutation")
   /**
    * Write ends with a B column after O, and B is the same type as VarMutation's third column.
    */
   val write: RmlRelation4<S, V, O, B> = RmlRelation4<S, V, O, B>("Write")
   val lambdaDefaultCaptureByRef = RmlRelation1<S>("LambdaDefaultCaptureByRef")
-  val loopConditionVar = RmlRelation3<I, V, O>("LoopConditionVar")
-  val loopConditionEntryNode = RmlRelation2<I, I>("LoopConditionEntryNode")
+  val loopConditionVar: RmlRelation3<I, V, O> = RmlRelation3<I, V, O>("LoopConditionVar")
+  val loopConditionEntryNode: RmlRelation2<I, I> = RmlRelation2<I, I>("LoopConditionEntryNode")
   /**
    * LoopNode, LoopBackEdge and LoopConditionEntryNode all have the same (I, I) columns as
    * NodeJump, so these relations differ only by name.
    */
-  val loopNode = RmlRelation2<I, I>("LoopNode")
-  val loopBackEdge = RmlRelation2<I, I>("LoopBackEdge")
+  val loopNode: RmlRelation2<I, I> = RmlRelation2<I, I>("LoopNode")
+  val loopBackEdge: RmlRelation2<I, I> = RmlRelation2<I, I>("LoopBackEdge")
   val loopWithPostCondition = RmlRelation1<I>("LoopWithPostCondition")
   val compileConstCondition = RmlRelation1<O>("CompileConstCondition")
   val functionExit = RmlRelation1<O>("FunctionExit")
-  val declarator = RmlRelation2<S, V>("Declarator")
-  val localVar = RmlRelation2<V, T>("LocalVar")
-  val nonInitializedDeclarator = RmlRelation3<S, V, O>("NonInitializedDeclarator")
+  val declarator: RmlRelation2<S, V> = RmlRelation2<S, V>("Declarator")
+  val localVar: RmlRelation2<V, T> = RmlRelation2<V, T>("LocalVar")
+  val nonInitializedDeclarator: RmlRelation3<S, V, O> = RmlRelation3<S, V, O>("NonInitializedDeclarator")
   val tempVariable = RmlRelation1<V>("TempVariable")
-  val bindingDecl = RmlRelation2<V, O>("BindingDecl")
+  val bindingDecl: RmlRelation2<V, O> = RmlRelation2<V, O>("BindingDecl")
   val templateValueParameter = RmlRelation1<V>("TemplateValueParameter")
-  val endOfScope = RmlRelation2<S, V>("EndOfScope")
+  val endOfScope: RmlRelation2<S, V> = RmlRelation2<S, V>("EndOfScope")
 
   /**
    * This is a one-column relation over M, with the same column type as NoReturnFunction.
